The newbie task list on the points screen appears in whatever order the server sends it. A task whose reward is ready to claim can therefore sit below ones that are already finished, and the user has to hunt for it.

Please show the tasks by what the user can do with them: rewards waiting to be claimed first, then tasks still to be done, then all the rest. Tasks in the same state should keep the order the server gave them. This should hold every time the list is loaded, and tapping a task should do what it does today.

When the answer numbered 3 arrives and is ok, the observer passes `result.getData()` straight to `taskAdapter.setList`. Nothing at that point looks at the state of a task, so the order on screen is the order of the answer. The server may already send a sensible order in some cases, but this code neither asks for one nor guarantees one.

The state that matters is already known to the fragment. The tap listener reads `getTask_status()` and treats 1 as a reward to be claimed, where it calls `communityTaskReward`, and 0 as a task not yet done, where it opens something for the user to do. Those two values are exactly the ones worth bringing to the top. Any other value has no meaning spelled out in the listener, so I don't want to guess at one; such tasks simply go last as a group.

Take four tasks with tids 1, 2, 3, 4 and statuses 2, 0, 1, 0. Today the list shows them as 1, 2, 3, 4, with the claimable task third, under one the user can do nothing with. With the ordering in place the ranks are 2, 1, 0, 1, and the list shows 3, 2, 4, 1. Tasks 2 and 4 share a status and stay in the order they came. If the statuses are 1, 0, 0, 2 instead, the ranks are already ascending and the list looks the same as before.

I considered sorting directly on the status number, but neither direction works. Ascending puts 0 ahead of 1, so unfinished tasks would precede claimable ones. Descending puts a 2 ahead of both. A small rank function that maps claimable to 0, unfinished to 1 and everything else to 2 states the intent, and it also gives a defined place to a status the app doesn't know yet. `Collections.sort` is stable, which is what preserves the server's order within a group, so no tie-breaker on tid is needed.

The right place for this is the observer, just before the data reaches the adapter. Every answer carrying the task list goes through that call, whatever triggered the request, so a first load, a pull-to-refresh and a reload after a claim should all come out in the same order. Sorting inside the adapter would be an alternative, but the adapter's job is drawing items, and the fragment already owns the rule about what each status means.

Since the rule about 1 and 0 is now needed in two spots, I'd rather not repeat bare numbers. Two private constants, shared by the tap listener and the ranking, keep them from drifting apart. The values stay 1 and 0, so the comparisons in the listener give the same results. Reordering doesn't confuse taps either: the listener fetches its bean with `adapters.getItem(position)`, so it acts on the task actually shown at that position and still sends that bean's own tid.

There are two edge cases in the data. An ok answer can perhaps carry no list at all, and at present that null goes to `setList` as it is; I pass it through untouched, so the adapter is given the same thing as now. An empty list gives an empty list. I also sort a copy and not the list inside the result, because the same `BaseResult` could be handed to other observers, and changing its contents under them would be an unpleasant side effect.

A test should pin down the mixed case above, 2, 0, 1, 0 becoming tids 3, 2, 4, 1, because it covers the ranking, the stability and the unknown status together. It should also check that the incoming list keeps its own order afterwards and that null comes back as null. As for callers, `Mainactivity` builds the fragment with its no-argument constructor and a test recognises it by type; neither is affected, since everything new is private to the class.

@@ -55,9 +55,15 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskFragment2 extends BaseFragment<TaskPersenter> {
+
+    //任务状态 0.未完成
+    private static final int TASK_STATUS_UNFINISHED = 0;
+    //任务状态 1.待领取
+    private static final int TASK_STATUS_CLAIMABLE = 1;
 
     /**
      * Built lazily on the first tap of the sign-in entry and kept for later taps; the user-info
@@ -157,10 +163,10 @@
         taskAdapter.setOnItemChildClickListener((adapters, view, position) -> {
             if (view.getId() == R.id.tv_state){
                 TaskBean bean = (TaskBean) adapters.getItem(position);
-                if (bean.getTask_status() == 1){
+                if (bean.getTask_status() == TASK_STATUS_CLAIMABLE){
                     // 1.待领取 去领取
                     mPersenter.communityTaskReward(String.valueOf(bean.getTid()));
-                }else if (bean.getTask_status() == 0){//0.未完成 去完成
+                }else if (bean.getTask_status() == TASK_STATUS_UNFINISHED){//0.未完成 去完成
                     // The tid picks the page: 1 opens certification, while 3 and 4 open web pages
                     // with the given titles.
                     if (bean.getTid() == 1){
@@ -315,7 +321,8 @@
                 refreshLayout.setRefreshing(false);  //取消刷新动画
                 if (result.getNum() == 3) {
                     if (result.isOk()){
-                        taskAdapter.setList(result.getData());
+                        //待领取的排在最前，其次未完成，其余排在最后
+                        taskAdapter.setList(sortByStatus(result.getData()));
                     }
                 }
             }
@@ -437,6 +444,33 @@
     }
 
     /**
+     * Orders the newbie tasks by what the user can do with them: rewards waiting to be claimed
+     * first, then tasks still to be done, then all the rest. Tasks of the same rank keep the order
+     * the server sent. The given list is not changed, and null is passed through.
+     */
+    private List<TaskBean> sortByStatus(List<TaskBean> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        List<TaskBean> sorted = new ArrayList<>(tasks);
+        // Collections.sort is stable, which is what keeps the server order within a rank.
+        Collections.sort(sorted, (a, b) -> Integer.compare(statusRank(a), statusRank(b)));
+        return sorted;
+    }
+
+    /**
+     * Position of a task's group in the list; a status not known here goes to the last group.
+     */
+    private int statusRank(TaskBean bean) {
+        if (bean.getTask_status() == TASK_STATUS_CLAIMABLE) {
+            return 0;
+        } else if (bean.getTask_status() == TASK_STATUS_UNFINISHED) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Fills the balance and ticker from saved data only, never from the network. When logged out
      * the list stays null, so the ticker is hidden and the balance text is left as it was.
      */
